The loop that counts UTF-16 chars over UTF-8 bytes is much harder to read than the job requires. Every branch repeats the test for having reached `codePointCount`, and every malformed-sequence exit repeats it again. Each branch also tests for control characters, U+FFFD and surrogate pairs, even where its sequence length rules them out. This hides the real rules and makes any change to them error-prone. Please simplify the loop so that each rule appears only where it can apply. Results must stay identical for every input, including malformed and truncated bytes after the last requested code point.

The loop walks the bytes in `s`, picks a branch from the lead byte, and adds to `j` the number of UTF-16 chars that the decoded code point needs. `charCount` holds the code points seen so far, and the scan should stop once it equals `codePointCount`. That stopping rule is simple, but the present code spreads it over the whole loop body, so I have to read all the branches to be sure it is one rule.

It appears in two forms. After a successful decode, each branch runs `if (charCount++ == codePointCount) break@loop`. When a sequence is malformed, the branch runs `return if (charCount == codePointCount) j else -1`, and this line occurs three times for two-byte sequences, five times for three-byte ones, seven times for four-byte ones and once in the final `else`.

Both forms give the same answer when the count has been reached. The malformed exit returns `j` directly, and `break@loop` leaves the loop with `j` untouched, after which the function presumably returns `j`. So once `charCount` equals `codePointCount`, the next byte cannot influence the result, whether it is valid, malformed or truncated. The decision can therefore be made before that byte is examined, in the loop condition.

With `charCount != codePointCount` in the `while` condition, any code inside the body knows that another code point is still wanted. A malformed sequence there always means -1, so every conditional return becomes a plain `return -1`. The increment moves to the top of the body, because every path from there either counts a code point or returns -1. The label on the loop then has no remaining use.

I use `!=` in the condition rather than `<` on purpose. The present tests are equality tests, so a negative `codePointCount` never matches and the scan runs to the end of the bytes or to a rejection. A `<` comparison would stop at once for a negative count and change that result. Whether any caller passes a negative count still has to be checked, but with `!=` the question does not matter.

The ASCII run needs its own copy of the count test, since its inner loop consumes several bytes within one pass of the outer loop. I put `charCount != codePointCount` into the inner `while` condition and increment inside its body. When the count is reached there, the inner loop ends and the outer condition is false for the same reason. I could fold the inner loop into the outer one, but the comment above it says it exists to reduce branching, so I keep it.

The second source of noise is the rejection test and the width calculation, which are the same in every branch regardless of what the branch can produce. An ASCII byte lies in 0..0x7f, so it can never be 0xfffd and never needs a surrogate pair. There the test reduces to the control characters up to 0x1f, apart from 10 and 13, plus 0x7f. A two-byte sequence that passes the `codePoint < 0x80` guard lies in 0x80..0x7ff, so the only characters to reject are those up to 0x9f.

A three-byte sequence that passes its guards lies in 0x800..0xffff outside the surrogate range, so only 0xfffd can be rejected and the width is always one char. A four-byte sequence must lie in 0x10000..0x10ffff, so nothing there is a control character or U+FFFD and the width is always two. Its three separate range guards also shrink to one, because the surrogate range is already below 0x10000. I write that as a single `!in` check, which states the valid range directly.

The obvious alternative is to move the rejection test and the width calculation into two shared helpers. That would remove the repeated text, but each branch would still ask questions whose answers its byte length already fixes. A local function for the malformed exit would have to capture the mutable `j` and `charCount`, and it would preserve a condition that is not needed at all. Using the known range of each branch removes the logic instead of relocating it.

Take the bytes 0x61, 0xC3 with `codePointCount` 1. Today the letter sets `charCount` and `j` to 1, then the two-byte branch finds no continuation byte, sees that the count matches, and returns 1. Under the new lines the outer condition is already false after the letter, so the scan stops with `j` at 1 and never looks at 0xC3. With `codePointCount` 2, the present code returns -1 from the truncated sequence, and the new code enters the branch and returns -1 as well.

For the bytes 0xF0, 0x9F, 0x98, 0x80 with a count of 1, the code point is 0x1F600. Today it passes three guards and a rejection test that cannot match, and then the comparison with 0x10000 selects 2. With the new lines it passes the single range check and adds 2. For 0xC2, 0x85 the code point is 0x85, which the present test rejects through `0x7f..0x9f` and the new one through `codePoint <= 0x9f`, so both give -1. The neighbour 0xC2, 0xA0 decodes to 0xA0 and counts as one char in both versions.

A test should pin the boundaries of each range: 0x1f, 0x20, 0x7e, 0x7f, 0x9f, 0xa0, 0xfffc, 0xfffd, 0xffff, 0x10000 and 0x10ffff, along with 10 and 13 as the accepted exceptions. It should also place a malformed or truncated sequence directly after the last requested code point, and then ask for one more code point to get -1. A count of 0 in front of a bad lead byte must still give 0. Those cases cover the reordering of the count test, which is the only part where a mistake could slip through quietly.

@@ -26,94 +26,67 @@
     // Code points seen so far.
     var charCount = 0
 
-    loop@ while (i < limit) {
+    while (i < limit && charCount != codePointCount) {
       val c = s[i].toInt()
+      charCount++
       when {
         c >= 0 -> {
-          if (charCount++ == codePointCount) break@loop
-
-          if (c != 10 && c != 13 && (c in 0..0x1f || c in 0x7f..0x9f) || c == 0xfffd) return -1
-          j += if (c < 0x10000) {
-            1 // One UTF-16 char.
-          } else {
-            2 // A surrogate pair.
-          }
+          if (c != 10 && c != 13 && (c <= 0x1f || c == 0x7f)) return -1
+          j++ // One UTF-16 char.
           i++
 
           // These characters don't have the high bit set. They're definitely ASCII. Let's revisit
           // them directly to reduce branching.
           var nextC = 0
-          while (i < limit && s[i].toInt().also { nextC = it } >= 0) {
-            if (charCount++ == codePointCount) break@loop
-            if (nextC != 10 && nextC != 13 && (nextC in 0..0x1f || nextC in 0x7f..0x9f) || nextC == 0xfffd) return -1
-            j += if (nextC < 0x10000) {
-              1 // One UTF-16 char.
-            } else {
-              2 // A surrogate pair.
-            }
+          while (i < limit && charCount != codePointCount && s[i].toInt().also { nextC = it } >= 0) {
+            charCount++
+            if (nextC != 10 && nextC != 13 && (nextC <= 0x1f || nextC == 0x7f)) return -1
+            j++ // One UTF-16 char.
             i++
           }
         }
         c shr 5 == -2 -> {
           // A malformed sequence stands for a replacement character, which is rejected.
-          if (i + 1 >= limit) return if (charCount == codePointCount) j else -1
+          if (i + 1 >= limit) return -1
           val b2 = s[i + 1].toInt()
-          if ((b2 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b2 and 0xc0) != 0x80) return -1
           val codePoint = b2 xor 0xf80 xor (c shl 6)
-          if (codePoint < 0x80) return if (charCount == codePointCount) j else -1
+          if (codePoint < 0x80) return -1
 
-          if (charCount++ == codePointCount) break@loop
-          if (codePoint != 10 && codePoint != 13 && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) return -1
-          j += if (codePoint < 0x10000) {
-            1 // One UTF-16 char.
-          } else {
-            2 // A surrogate pair.
-          }
+          if (codePoint <= 0x9f) return -1 // A control character.
+          j++ // One UTF-16 char.
           i += 2
         }
         c shr 4 == -2 -> {
-          if (i + 2 >= limit) return if (charCount == codePointCount) j else -1
+          if (i + 2 >= limit) return -1
           val b2 = s[i + 1].toInt()
-          if ((b2 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b2 and 0xc0) != 0x80) return -1
           val b3 = s[i + 2].toInt()
-          if ((b3 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b3 and 0xc0) != 0x80) return -1
           val codePoint = b3 xor 0xfffe1f80.toInt() xor (b2 shl 6) xor (c shl 12)
-          if (codePoint < 0x800) return if (charCount == codePointCount) j else -1
-          if (codePoint in 0xd800..0xdfff) return if (charCount == codePointCount) j else -1
+          if (codePoint < 0x800) return -1
+          if (codePoint in 0xd800..0xdfff) return -1
 
-          if (charCount++ == codePointCount) break@loop
-          if (codePoint != 10 && codePoint != 13 && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) return -1
-          j += if (codePoint < 0x10000) {
-            1 // One UTF-16 char.
-          } else {
-            2 // A surrogate pair.
-          }
+          if (codePoint == 0xfffd) return -1 // The replacement character.
+          j++ // One UTF-16 char.
           i += 3
         }
         c shr 3 == -2 -> {
-          if (i + 3 >= limit) return if (charCount == codePointCount) j else -1
+          if (i + 3 >= limit) return -1
           val b2 = s[i + 1].toInt()
-          if ((b2 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b2 and 0xc0) != 0x80) return -1
           val b3 = s[i + 2].toInt()
-          if ((b3 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b3 and 0xc0) != 0x80) return -1
           val b4 = s[i + 3].toInt()
-          if ((b4 and 0xc0) != 0x80) return if (charCount == codePointCount) j else -1
+          if ((b4 and 0xc0) != 0x80) return -1
           val codePoint = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (c shl 18)
-          if (codePoint > 0x10ffff) return if (charCount == codePointCount) j else -1
-          if (codePoint in 0xd800..0xdfff) return if (charCount == codePointCount) j else -1
-          if (codePoint < 0x10000) return if (charCount == codePointCount) j else -1
+          if (codePoint !in 0x10000..0x10ffff) return -1
 
-          if (charCount++ == codePointCount) break@loop
-          if (codePoint != 10 && codePoint != 13 && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) return -1
-          j += if (codePoint < 0x10000) {
-            1 // One UTF-16 char.
-          } else {
-            2 // A surrogate pair.
-          }
+          j += 2 // A surrogate pair.
           i += 4
         }
         else -> {
-          return if (charCount == codePointCount) j else -1
+          return -1
         }
       }
     }
